The follow badge in each store row of a category listing only shows "已关注" or "去关注". Tapping it does nothing of its own: the tap falls through to the row and opens the store page. So users cannot follow or unfollow a store from the list. Even if they could, the adapter has no way to show the new state without reloading everything. The hosting screen should be told when the badge is tapped, along with the store's current follow state. Once it has the outcome, it should be able to flip that one badge in place. Screens that do not opt in should behave as they do today.

Today the adapter decides the badge look once per bind, straight from `item.isIs_favorate()`. The true branch sets "已关注" with gray text on `shape_btn_gray`. The false branch sets "去关注" with red text on `shape_stroke_red`. Nothing is ever attached to `tv_follow`. A non-clickable child passes its tap to the parent, so a tap on the badge lands on `helper.itemView`, and that listener starts `StoreActivity` with "store_id". The badge looks like a button but behaves like part of the row.

Two things are missing. The first is a way to let the hosting screen act on a badge tap. Following a store needs a network call, and that call belongs to the screen, not the list adapter. The second is a way to show the result afterwards. The adapter only knows the follow state the server sent with the bean. I have no setter on `StoreListBean` that I can rely on, so the adapter cannot simply rewrite the bean's flag.

For the first part I add a small listener interface inside the adapter, `OnFollowClickListener`, with one method. It receives the bean and the follow state the badge currently shows. Passing the shown state means the screen knows whether to send follow or unfollow without reading the bean itself. The bean alone might be stale once a local change exists. A setter, `setOnFollowClickListener`, stores it and calls `notifyDataSetChanged()`, so rows already on screen pick the badge listener up or drop it. The only caller today builds the adapter with `new StoreClassifyDetailAdapter()` and keeps it in a field. That keeps working unchanged, because the listener is optional.

Without a listener the badge must still behave as it does now. If I always attached a click listener to `tv_follow`, the badge would swallow the tap, and the row behind it would stop opening the store. So `convert` attaches a listener only when one is set. Otherwise it clears the listener and calls `setClickable(false)`. Clearing alone is not enough: a recycled view that once had a listener stays clickable after `setOnClickListener(null)`. It would go on eating taps meant for the row. Inside the lambda I capture a local copy of the listener field, so the click uses the listener that was current at bind time.

For showing the outcome, I keep a map of local follow overrides keyed by store id. The type of `getStore_id()` is not something I want to depend on here. It already goes into an intent extra, and it may be a string or a number. So I key the map with `String.valueOf(item.getStore_id())`, which works for either. A helper, `isFollowed`, returns the override when one exists and falls back to `item.isIs_favorate()` otherwise. `convert` now asks `isFollowed` instead of reading the bean directly.

The screen reports a finished follow or unfollow through `setFollowState(item, followed)`. That method records the override, finds the bean with `getData().indexOf(item)`, and calls `notifyItemChanged` for that row only. The position has to be shifted by `getHeaderLayoutCount()`, since BaseQuickAdapter counts header views as adapter positions. If the bean is no longer in the data, the override is still kept, so a store id that comes back later through appended data shows the right state. I chose the bean rather than a position as the argument on purpose. Positions can shift between the tap and a slow network reply, while the bean reference stays the same.

Keying by store id raises one question: what happens when the whole list is replaced? A pull-to-refresh or a category switch brings fresh server data that already holds the true follow state. Old overrides could only be wrong then. So I override `setNewData` to clear the map before handing the list to the superclass. Appending through load-more does not clear it, which matches the reasoning above. The map is a field initialiser. BaseQuickAdapter's constructor stores its data list directly rather than going through `setNewData`, so the map exists before any override could touch it. I still want a test around the constructor path to confirm that.

The badge styling moves out of `convert` into `bindFollowBadge(helper, followed)`. It now has two callers in spirit: the first bind, and the rebind after `setFollowState`. Both go through `convert`, but having it as one place keeps the text, color and background together. I keep the existing comment that both branches set all three properties, because the reason it gives about recycled rows still holds. The strings, colors and drawables stay exactly as they are.

Take a store that arrives with `is_favorate` false and a screen that has set a listener. Today, tapping "去关注" opens `StoreActivity` for that store. With the new code, the tap calls `onFollowClick(item, false)` and the store page does not open. When the screen's request succeeds, it calls `setFollowState(item, true)`. If that store is the third row and there are no headers, row index 2 is rebound and shows "已关注" in gray on the gray shape. A second tap then reports `onFollowClick(item, true)`, and the screen can unfollow.

Take the same store on a screen that never sets a listener. The badge has no listener and is not clickable. The tap reaches `itemView`, and `StoreActivity` opens with "store_id" exactly as before. The badge shows "去关注" because there is no override, and `isFollowed` falls back to the bean.

The follower count line, "已有…人关注", still shows the number the server sent. I leave it alone deliberately. Adjusting it would mean guessing the type of `getStore_collect()` and doing arithmetic on a value the server owns. A refresh brings the right number anyway. The rating parsing and the nested goods grid are untouched too. The class header comment gains two sentences on the badge behaviour, so it no longer implies every tap on a row opens the store.

A test should cover several things. A badge tap with a listener set reports the bean and the currently shown state, and does not start the store activity. A tap without a listener still opens the store. `setFollowState` rebinds the matching row with the other text, color and background. `setNewData` drops earlier overrides, so a reloaded bean's own flag shows again. A recycled row first bound with a listener, then rebound after the listener is cleared, should pass its taps through to the row again.

@@ -4,6 +4,9 @@
  * StoreActivity with "store_id", and tapping a goods cell starts ProductDetailActivity with
  * "goods_id". The nested adapter is rebuilt on every bind from item.getGoods_list(), so the grid
  * follows whichever store the row currently shows.
+ * When a follow listener is set, tapping the follow badge reports the store and the follow state
+ * the badge shows instead of opening the store; the host reports the outcome back through
+ * setFollowState so only that badge changes. Without a listener the badge tap opens the store.
  */
 package com.alrolia.android.adapter;
 
@@ -28,12 +31,51 @@
 import com.alrolia.android.module.detail.ProductDetailActivity;
 import com.alrolia.android.module.store.StoreActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreClassifyDetailAdapter extends BaseQuickAdapter<StoreClassifyDetail.StoreListBean, BaseViewHolder> {
+    /**
+     * Receives taps on the follow badge of a store row. followed is the state the badge shows at
+     * the time of the tap, so the host knows whether to follow or to unfollow.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(StoreClassifyDetail.StoreListBean item, boolean followed);
+    }
+
+    @Nullable
+    private OnFollowClickListener onFollowClickListener;
+    // Follow states changed locally since the data was loaded, keyed by store id.
+    private final Map<String, Boolean> followOverrides = new HashMap<>();
+
     public StoreClassifyDetailAdapter() {
         super(R.layout.item_store_classify_detail);
 
+    }
+
+    public void setOnFollowClickListener(@Nullable OnFollowClickListener listener) {
+        onFollowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the follow state of the given store once the host has changed it and rebinds its
+     * row, so the badge switches without reloading the list.
+     */
+    public void setFollowState(StoreClassifyDetail.StoreListBean item, boolean followed) {
+        followOverrides.put(String.valueOf(item.getStore_id()), followed);
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    public void setNewData(@Nullable List<StoreClassifyDetail.StoreListBean> data) {
+        // Freshly loaded data carries the server's follow states, so local changes are dropped.
+        followOverrides.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -44,16 +86,16 @@
         helper.setText(R.id.tv_store_name, item.getStore_name());
         // For example, a store_collect of 25 shows "已有25人关注".
         helper.setText(R.id.tv_follow_num, "已有" + item.getStore_collect() + "人关注");
-        // Both branches set the text, the text color and the background, so a recycled row never
-        // keeps styling from the other follow state.
-        if (item.isIs_favorate()) {
-            helper.setText(R.id.tv_follow, "已关注");
-            ((TextView) helper.getView(R.id.tv_follow)).setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-            helper.getView(R.id.tv_follow).setBackgroundDrawable(mContext.getDrawable(R.drawable.shape_btn_gray));
+        bindFollowBadge(helper, isFollowed(item));
+        // Without a listener the badge stays non-clickable, so its tap reaches the row and opens
+        // the store; clearing the listener alone would leave a recycled badge clickable.
+        View followView = helper.getView(R.id.tv_follow);
+        OnFollowClickListener listener = onFollowClickListener;
+        if (listener != null) {
+            followView.setOnClickListener(view -> listener.onFollowClick(item, isFollowed(item)));
         } else {
-            helper.setText(R.id.tv_follow, "去关注");
-            ((TextView) helper.getView(R.id.tv_follow)).setTextColor(mContext.getResources().getColor(R.color.red_f00000));
-            helper.getView(R.id.tv_follow).setBackgroundDrawable(mContext.getDrawable(R.drawable.shape_stroke_red));
+            followView.setOnClickListener(null);
+            followView.setClickable(false);
         }
         ((RatingBar) helper.getView(R.id.rating_bar)).setRating(Integer.parseInt(item.getStore_credit_average()));
         //设置RecyclerView
@@ -74,6 +116,25 @@
             intent.putExtra("store_id", item.getStore_id());
             mContext.startActivity(intent);
         });
+    }
+
+    private boolean isFollowed(StoreClassifyDetail.StoreListBean item) {
+        Boolean override = followOverrides.get(String.valueOf(item.getStore_id()));
+        return override != null ? override : item.isIs_favorate();
+    }
+
+    private void bindFollowBadge(@NonNull BaseViewHolder helper, boolean followed) {
+        // Both branches set the text, the text color and the background, so a recycled row never
+        // keeps styling from the other follow state.
+        if (followed) {
+            helper.setText(R.id.tv_follow, "已关注");
+            ((TextView) helper.getView(R.id.tv_follow)).setTextColor(mContext.getResources().getColor(R.color.gray_999999));
+            helper.getView(R.id.tv_follow).setBackgroundDrawable(mContext.getDrawable(R.drawable.shape_btn_gray));
+        } else {
+            helper.setText(R.id.tv_follow, "去关注");
+            ((TextView) helper.getView(R.id.tv_follow)).setTextColor(mContext.getResources().getColor(R.color.red_f00000));
+            helper.getView(R.id.tv_follow).setBackgroundDrawable(mContext.getDrawable(R.drawable.shape_stroke_red));
+        }
     }
 
     /**
